The add-car screen accepts input the server cannot use. A first-registration date later than today and mileage that is not a number (such as "abc" or "-5") both pass the checks and are posted anyway. When a failed submit comes back with no message, the user sees an empty or meaningless toast. Each of these cases should produce a clear, specific message instead.

Today isInputError only tests whether each field is present. For the date it checks that time is neither null nor empty. For mileage it checks that KingText(mKiloEt) is not empty. Anything past that goes straight to addCar. The date picker is rebuilt on every tap and starts at today, so scrolling one step forward picks tomorrow, and nothing rejects that. Mileage is sent as the raw typed text, so "abc" or "-5" reaches the server as is. On the response side, the final else branch in onSuccess passes baseBean.getMsg() directly to ToastInfo. A server that leaves msg unset probably produces a blank toast or the literal "null", and the user learns nothing about why the add failed.

I keep the existing shape of isInputError: one chain of checks, the first failure toasts and returns true. The new checks slot in right after the matching presence check, so the order stays brand, engine, plate, date, mileage, and the method comment stays accurate. For the date I compare time with getTime(new Date()) as strings. Both come from the same yyyy-MM-dd format with zero-padded month and day, so they always have length 10, and lexicographic order matches calendar order. That saves parsing the text back into a Date. I could also block future dates inside chooseTime's listener. Validating in one place is simpler, though, and it also covers any other way time gets set.

For mileage I add a small helper that parses the text with Double.parseDouble, catches NumberFormatException, and rejects NaN, infinity and negative values. parseDouble accepts "NaN" and "Infinity", so those explicit tests are needed. I still send the raw text in AddCarParam rather than a reformatted number, so the request format the server expects does not change. Only obviously bad values are stopped. parseDouble ignores surrounding whitespace, and a value like "12.5" passes.

Some examples. With brand, engine, plate and date set and mileage "abc", the current code posts "abc". With the new checks the toast reads "行驶里程格式不正确" and addCar does not run. With time "2099-01-01", the current code posts it. Now "2099-01-01".compareTo(today) is positive, so "首次上牌日期不能晚于今天" appears. A date equal to today still passes because the comparison is strictly greater than. On a non-success, non-token response whose msg is null or only whitespace, the toast becomes "添加失败，请稍后重试". A response with a real msg still shows that text unchanged, and the success and token branches are untouched.

Tests should check that a future date and non-numeric, negative or "NaN" mileage each make isInputError return true and show their specific toast. Today's date and "0" or "12.5" mileage should still return false. Each new toast should only appear after its own field's empty check has passed. A failure response with an empty msg should show the fallback text.

@@ -117,7 +117,14 @@
                 } else if (baseBean.getCode() == TOKEN) {
                     startAnimActivity(LoginActivity.class);
                 } else {
-                    ToastInfo(baseBean.getMsg());
+                    // The server does not always fill msg; fall back to a generic text so a failed
+                    // submit never shows an empty toast.
+                    String msg = baseBean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        ToastInfo("添加失败，请稍后重试");
+                    } else {
+                        ToastInfo(msg);
+                    }
                 }
                 break;
         }
@@ -215,10 +222,29 @@
         } else if (time == null || time.isEmpty()) {
             ToastInfo("首次上牌不能为空");
             return true;
+        } else if (time.compareTo(getTime(new Date())) > 0) {
+            // Both sides are fixed-length yyyy-MM-dd text, so string order is date order.
+            ToastInfo("首次上牌日期不能晚于今天");
+            return true;
         } else if (KingText(mKiloEt).isEmpty()) {
             ToastInfo("行驶里程不能为空");
             return true;
+        } else if (!isMileageValid(KingText(mKiloEt))) {
+            ToastInfo("行驶里程格式不正确");
+            return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Mileage is still sent as typed, but only when it reads as a finite, non-negative number.
+     */
+    private boolean isMileageValid(String text) {
+        try {
+            double kilo = Double.parseDouble(text);
+            return !Double.isNaN(kilo) && !Double.isInfinite(kilo) && kilo >= 0;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
